Make the pre-instruction callbacks cope with an app-side callback that throws, for any reason. Today a result callback that throws stays registered and gets reported to again. A failed hand-over of sync data, of a DK sync request or of an upload failure can leave a stale flag or an operation that never ends, and a throwing SYNC_DKV_END notification has similar effects. Each result callback should be told at most once, and one registered while the previous is being told should survive. A step nobody can continue should end, and instruction success should still be forwarded when the notification throws.

The handler sits between the IPC side and the app, and most of what it does ends in a call to somebody else's callback. Those calls can throw: the app process may be dead, or its implementation may fail. The present code usually does its bookkeeping after the call and in the same try, so a throw skips the bookkeeping. That is the one cause behind all the cases I want to handle.

The clearest case is the result callback. Both onPreInstructionMap and onGetListFailed call it and only then set it to null, inside a try whose RemoteException handler is empty. The comment promises that it is cleared after one use so a later list or failure does not report twice, but that holds only when the call returns normally.

Take a callback whose onSuccess throws a RemoteException when a map arrives, followed later by onGetListFailed with reason 5 and message "x". Under the present lines the first call throws, the null assignment is skipped and the map is stored. The second event then finds the same callback still in place and calls onFailure on it with a KPPException built from 5 and "x". With the new lines the callback is already gone when onSuccess throws, so the second event finds nothing to tell and goes straight to finishOperation.

I could put the null assignment in a finally block, but taking the callback out before calling it is better. If the app registers a new result callback from inside onSuccess or onFailure, clearing afterwards wipes the new one, while clearing first leaves it alone. Two methods need exactly this step, so a small private method that reads, clears and returns the callback keeps them alike.

I also widen what is tolerated there from RemoteException to runtime exceptions. At present a runtime exception from onFailure leaves onGetListFailed before finishOperation, and one from onSuccess leaves before the map is stored. Both contradict what the method is meant to guarantee. The visible consequence is that such an exception is printed here and no longer travels on to whoever invoked the handler, which seems right for a failure that belongs to the listener.

In onSyncSuccess the pending instruction data goes out through onSyncInstruction, and the flag is reset on the following line. The method then returns with the step deliberately left open, because the receiver carries on from there. If the call throws, there is no receiver: the flag stays true and nothing in this branch ends the operation.

With a session tag of "s1" and an onSyncInstruction that throws, the present lines leave isNeedSyncInstruction true and the operation open, so the next sync success with "s2" forwards the same pending data again, unless something else changes it first. The new lines reset the flag, call finishOperation and take "s1" out of the pending ids, so "s2" is handled on its own terms. When the call succeeds, the flag is still reset after it and the step stays open, as now.

The order in that failure path matters. finishOperation probably lets the next queued operation start, and that operation may set the flag for its own data. If I reset the flag in a finally block and finished in the catch block, the reset would run last and could erase the new value. So I record whether forwarding worked, reset the flag, and only then end the step.

The SYNC_DKV_END notification has the same shape. In onSyncSuccess a throwing notifyBleEvent skips both the removal of the tag from the syncing set and forwardInstructionSuccess, so the set stays non-empty and the instruction side never hears that the sync worked. In onUploadFailed the same throw skips finishOperation. The notification is only informative, so it should not decide either outcome. I move it, with its conditions, into one private method that contains its own failure, and let both methods carry on. It keeps requiring a non-empty set and a current connection. The tag is still removed when there is no connection, as today, and onUploadFailed still removes no tag, since it is given none.

When requestSyncDk cannot even be made, error 3001001 is raised but needSyncDk stays true. Neither of the two callbacks passed to it is likely to arrive after that, so a later, unrelated sync success would be sent down the DK route again. Clearing the flag before notifyError matches how onUploadFailed already clears both flags on failure. I do not add finishOperation there, because notifyError probably closes the operation itself and ending it twice could be worse. That still has to be checked in the controller.

In onUploadFailed the flagged path clears both flags and passes the failure to onInstructionFailed without finishing, on the assumption that the receiver finishes. If that call throws, the present code prints the RemoteException and the operation is left open, so I end it in that case only. The catch belongs tightly around the hand-over: if it covered finishOperation as well, an exception from finishOperation would trigger a second call to it. The outer catch becomes a general one, which replaces the inner block that used to absorb failures of finishOperation. A runtime exception from the surrounding lines is therefore printed too, in line with onSyncSuccess.

Nothing about the handler's outward shape changes. DisconnectOnFailure reads owner.manager and VoidResultCallback takes a PreInstructionCallbackHandler in its constructor, and both keep working because the manager field, the class and its overridden methods keep their names and types. The new methods are private.

Tests should use callbacks that throw, once with a RemoteException where the signature allows it and once with a runtime exception. They should pin down that a result callback is told once across a list arrival and a later failure, that one registered from inside onSuccess survives, and that the map is stored regardless. For the sync paths they should check that each flag is false after a failed hand-over, that finishOperation runs exactly once when onSyncInstruction or onInstructionFailed throws and not at all when they return, and that forwardInstructionSuccess is still reached after a throwing notifyBleEvent.

@@ -24,14 +24,15 @@
 
     @Override
     public void onPreInstructionMap(Map map) {
-        try {
-            // Cleared after one use so a later list or failure does not report twice; a
-            // RemoteException from the callback is swallowed and the map is still stored.
-            if (PreInstructionManager.getResultCallback(this.manager) != null) {
-                PreInstructionManager.getResultCallback(this.manager).onSuccess();
-                PreInstructionManager.setResultCallback(this.manager, (PreInstructionResultCallback) null);
+        // Cleared before use so a later list or failure does not report twice, even if the callback
+        // throws; the map is stored in either case.
+        PreInstructionResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            try {
+                callback.onSuccess();
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
         }
         PreInstructionManager.setPreInstructionMap(this.manager, map);
         // Pre-instructions run only if a live connection exists and the new map has an entry keyed
@@ -46,15 +47,16 @@
     @Override
     public void onGetListFailed(int reason, String msg) {
         PreInstructionManager.getController(this.manager).logger.logErrorMessage(PreInstructionManager.TAG, "get pre instruction list failed! " + msg);
-        try {
-            if (PreInstructionManager.getResultCallback(this.manager) != null) {
-                PreInstructionManager.getResultCallback(this.manager).onFailure(new KPPException(reason, msg));
-                PreInstructionManager.setResultCallback(this.manager, (PreInstructionResultCallback) null);
+        PreInstructionResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            try {
+                callback.onFailure(new KPPException(reason, msg));
+            } catch (RemoteException | RuntimeException e) {
+                e.printStackTrace();
             }
-        } catch (RemoteException e) {
         }
-        // Runs whether or not a result callback was waiting, so a failed fetch always ends the
-        // current operation.
+        // Runs whether or not a result callback was waiting or threw, so a failed fetch always ends
+        // the current operation.
         PreInstructionManager.getController(this.manager).finishOperation();
     }
 
@@ -66,21 +68,30 @@
             this.manager.retryCount = 0;
             // Pending instruction data takes priority: it is forwarded with the session tag and
             // the flag cleared, and the method returns without finishOperation, leaving the step
-            // open.
+            // open. If forwarding throws, nobody else can continue the step, so it ends here.
             if (PreInstructionManager.isNeedSyncInstruction(this.manager)) {
                 PreInstructionManager.getController(this.manager).logger.logDebugMessage(PreInstructionManager.TAG, "need sync instruction");
-                PreInstructionManager.getInstructionCallback(this.manager).onSyncInstruction(sessionTag, PreInstructionManager.getSyncInstructionData(this.manager));
+                boolean forwarded = false;
+                try {
+                    PreInstructionManager.getInstructionCallback(this.manager).onSyncInstruction(sessionTag, PreInstructionManager.getSyncInstructionData(this.manager));
+                    forwarded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Cleared before the step ends, so a following operation can set the flag anew.
                 PreInstructionManager.setNeedSyncInstruction(this.manager, false);
+                if (!forwarded) {
+                    PreInstructionManager.getController(this.manager).finishOperation();
+                    PreInstructionManager.getPendingInstructionIds(this.manager).remove(sessionTag);
+                }
                 return;
             }
             if (!this.manager.needSyncDk) {
                 try {
-                    if (PreInstructionManager.getDkvSyncingIds(this.manager) != null && PreInstructionManager.getDkvSyncingIds(this.manager).size() > 0) {
-                        if (PreInstructionManager.getCurrentConnection(this.manager) != null) {
-                            PreInstructionManager.getController(this.manager).notifyBleEvent(PreInstructionManager.getCurrentConnection(this.manager).device.id, BleEventInterface.State.SYNC_DKV_END, null);
-                        }
-                        // Only a non-empty DKV syncing set triggers SYNC_DKV_END, and the tag is
-                        // removed after the event so each session ends once.
+                    notifyDkvSyncEnd();
+                    if (PreInstructionManager.getDkvSyncingIds(this.manager) != null) {
+                        // The tag is removed after the event, even if the event failed, so each
+                        // session ends once.
                         PreInstructionManager.getDkvSyncingIds(this.manager).remove(sessionTag);
                     }
                     PreInstructionManager.getInstructionCallback(this.manager).forwardInstructionSuccess();
@@ -100,6 +111,9 @@
                 PreInstructionManager.getDkSyncCallback(this.manager).requestSyncDk(new SyncDkSuccessCallback(this), new SyncDkFailureCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request was not made, so a later sync success must not take the DK route
+                // because of it.
+                this.manager.needSyncDk = false;
                 PreInstructionManager.getController(this.manager).notifyError(new KPPException(3001001, e.getMessage()));
             }
         } catch (Exception e2) {
@@ -112,27 +126,43 @@
         try {
             PreInstructionManager.getController(this.manager).logger.logErrorMessage(PreInstructionManager.TAG, "upload pre instruction list failed! " + msg);
             // While either sync flag is set, both are cleared and the failure goes to the
-            // instruction callback; finishOperation is not called on this path.
+            // instruction callback; finishOperation is called on this path only if that throws.
             if (PreInstructionManager.isNeedSyncInstruction(this.manager) || this.manager.needSyncDk) {
                 PreInstructionManager.setNeedSyncInstruction(this.manager, false);
                 this.manager.needSyncDk = false;
-                PreInstructionManager.getInstructionCallback(this.manager).onInstructionFailed(reason, msg);
+                try {
+                    PreInstructionManager.getInstructionCallback(this.manager).onInstructionFailed(reason, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PreInstructionManager.getController(this.manager).finishOperation();
+                }
                 return;
             }
-            try {
-                // SYNC_DKV_END needs both a non-empty syncing set and a current connection for the
-                // device id; unlike onSyncSuccess, no tag is removed from the set here.
-                if (PreInstructionManager.getDkvSyncingIds(this.manager) != null && PreInstructionManager.getDkvSyncingIds(this.manager).size() > 0
-                        && PreInstructionManager.getCurrentConnection(this.manager) != null) {
-                    PreInstructionManager.getController(this.manager).notifyBleEvent(PreInstructionManager.getCurrentConnection(this.manager).device.id, BleEventInterface.State.SYNC_DKV_END, null);
-                }
-                PreInstructionManager.getController(this.manager).finishOperation();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        } catch (RemoteException e2) {
+            // Unlike onSyncSuccess, no tag is removed from the syncing set here.
+            notifyDkvSyncEnd();
+            PreInstructionManager.getController(this.manager).finishOperation();
+        } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
+
+    // Clears the waiting result callback while handing it out, so it is used at most once.
+    private PreInstructionResultCallback takeResultCallback() {
+        PreInstructionResultCallback callback = PreInstructionManager.getResultCallback(this.manager);
+        PreInstructionManager.setResultCallback(this.manager, (PreInstructionResultCallback) null);
+        return callback;
+    }
+
+    // SYNC_DKV_END needs both a non-empty syncing set and a current connection for the device id.
+    // A failing notification stops here, so that the caller can still end its step.
+    private void notifyDkvSyncEnd() {
+        try {
+            if (PreInstructionManager.getDkvSyncingIds(this.manager) != null && PreInstructionManager.getDkvSyncingIds(this.manager).size() > 0
+                    && PreInstructionManager.getCurrentConnection(this.manager) != null) {
+                PreInstructionManager.getController(this.manager).notifyBleEvent(PreInstructionManager.getCurrentConnection(this.manager).device.id, BleEventInterface.State.SYNC_DKV_END, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
